JPEG 2000 format detection only ever looks at the very start of a stream. When the image sits inside a larger stream, after some container data, the check inspects the container's bytes and gives the wrong answer, so a caller must first copy the image out. Let callers run the same check at a position they choose, with the stream left there. Existing calls must behave as before. Only detection is wanted, not decoding from that position.

detectFormat takes a stream, a flag and a one-element array, and it decides for itself where the image begins: it seeks to 0, reads 12 bytes into buf and seeks to 0 again. That is right for a standalone file. For an image embedded further in, the answer describes whatever bytes open the container, and the caller's own position is lost as well, because the stream always ends up at 0. Nothing in the signature lets a caller say where to look.

I add a form of detectFormat that takes a long offset, and the existing three-argument form passes 0L to it. The position only matters in the two seeks, so the signature arrays and the matching rules stay in one place and cannot drift apart between the two forms. Another way would be to check at the stream's current position. That would silently change what existing callers get whenever their stream is not at its start: TiffLoader passes true for the flag and TiffLoaderDescriptor passes false, and both rely on the three-argument call. An explicit offset leaves them alone. I also prefer it to restoring the previous position, since a caller that gets a positive answer most likely wants to read the image next, and leaving the stream at the offset matches how the present code leaves it at 0.

Take a stream whose first four bytes are 73, 73, 42, 0 and which holds the full twelve bytes of jp2Header at offset 256. Today, with the flag false, the check reads the bytes at 0, matches nothing, returns false with dformat[0] at 0 and leaves the stream at 0. With an offset of 256, buf holds the JP2 header, so the result is true with dformat[0] at 1, and the stream stands at 256. The three-argument call on that same stream still returns false. For a stream that begins with jp2Header, the three-argument call gives true and 1 as it does now.

If fewer than 12 bytes remain after the offset, the rest of buf stays zero, just as for a short stream today. With nothing left to read, the first four bytes are all zero, which does not equal intBytes because that ends in 12, so the data counts as unrecognized and the flag decides the outcome. I do not validate the offset here. A negative value goes straight to seek, and how ByteStream reacts to that still has to be checked.

A test should pin the embedded case with a non-zero offset, the position afterwards, and an unrecognized header at an offset with the flag both true and false. It should also compare the three-argument form with an explicit offset of 0 on the same data, including a stream that is not at its start when the call is made. The documentation has to describe the offset instead of a rewind to 0, and the shorter form needs its own brief description.

@@ -62,13 +62,24 @@
     }
 
     /**
-     * Rewinds to offset 0, reads 12 bytes and rewinds again, leaving the stream at its start. A
-     * full 12-byte match with jp2Header, or a 4-byte prefix match with jp2Signature or intBytes,
-     * yields 1; a prefix match with j2kSignature yields 0. Otherwise flag decides: true throws,
-     * and false returns false with dformat[0] left at 0. If the stream holds fewer than 12 bytes,
-     * the unread tail of buf stays zero.
+     * Checks for an image that begins at the start of the stream, wherever the stream currently
+     * stands, and leaves the stream at its start. The result, dformat and flag work as in the
+     * form that takes an offset.
      */
     public static boolean detectFormat(ByteStream stream, boolean flag, int[] dformat) {
+        return detectFormat(stream, 0L, flag, dformat);
+    }
+
+    /**
+     * Checks for an image that begins at the given offset, counted from the start of the stream,
+     * so that an image embedded in a larger stream can be recognized in place. Seeks to offset,
+     * reads 12 bytes and seeks back, leaving the stream at offset. A full 12-byte match with
+     * jp2Header, or a 4-byte prefix match with jp2Signature or intBytes, yields 1; a prefix match
+     * with j2kSignature yields 0. Otherwise flag decides: true throws, and false returns false
+     * with dformat[0] left at 0. If fewer than 12 bytes follow offset, the unread tail of buf
+     * stays zero.
+     */
+    public static boolean detectFormat(ByteStream stream, long offset, boolean flag, int[] dformat) {
         boolean result = true;
         final byte[] jp2Header = new byte[]{ (byte) 0, (byte) 0, (byte) 0, (byte) 12, (byte) 106, (byte) 80, (byte) 32, (byte) 32, (byte) 13, (byte) 10, (byte) 135, (byte) 10 };
         final byte[] jp2Signature = new byte[]{ (byte) 13, (byte) 10, (byte) 135, (byte) 10 };
@@ -76,10 +87,11 @@
         final byte[] intBytes = new byte[]{ (byte) 0, (byte) 0, (byte) 0, (byte) 12 };
 
         dformat[0] = 0;
-        stream.seek(0L, 0);
+        stream.seek(offset, 0);
         byte[] buf = new byte[12];
         stream.read(buf, 0, 12);
-        stream.seek(0L, 0);
+        // Back to the first byte of the image, so that a reader can start there.
+        stream.seek(offset, 0);
 
         byte[] test = new byte[4];
         System.arraycopy(buf, 0, test, 0, 4);
